Reading a text file only recognises a UTF-8 byte-order mark. Files saved as UTF-16 with a BOM, as some editors write them, are decoded with the platform default charset and come back as garbage. Those files should be detected from their BOM and decoded correctly.

loadFileAsString checks the first chunk it reads for the three bytes EF BB BF. If they are there, it sets a boolean utf8, skips those three bytes and later decodes the collected bytes as UTF-8. Every other file goes through new String(bytes), which uses the platform default charset. A file that starts with the UTF-16 marks FE FF (big-endian) or FF FE (little-endian) therefore gets no special handling. The BOM bytes stay in the output, and every ASCII character picks up a stray zero byte. The method clearly means to deal with BOMs, but it only knows one of them.

The smallest fit is to widen the existing detection rather than build a separate sniffing pass. The boolean becomes a charset name that stays null when no BOM is found. Two more branches then sit beside the UTF-8 one on the same totalRead == 0 condition, and each drops the two BOM bytes. The final decode uses that name when one was set and otherwise keeps the plain new String(bytes) call, so files without a BOM decode exactly as they do today. I use the explicit "UTF-16BE" and "UTF-16LE" names because the BOM has already been stripped, and plain "UTF-16" would then assume big-endian.

For the edge cases, the new branches also require bytesRead >= 2, so a one-byte file cannot match against the zeros left in buf. The UTF-8 branch is tested first and starts with EF, so the checks cannot overlap. A file that really is UTF-32LE also begins with FF FE and would be mistaken for UTF-16LE, but that encoding is rare enough to leave alone. The comments about the BOM check and the final decode need rewording so they mention all three marks. Tests should cover each BOM, a BOM-only file giving "", and a plain ASCII file staying unchanged.

As an example, take a file with bytes FF FE 41 00 42 00. Today none of the bytes match the UTF-8 mark, so they are decoded with the default charset. On Android that is probably UTF-8, which gives two replacement characters followed by "A\u0000B\u0000". With the new branches the result is "AB". A file with EF BB BF 68 69 still gives "hi".

@@ -71,28 +71,40 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bufLen);
 
             int bytesRead = 0, totalRead = 0;
-            boolean utf8 = false;
-            // The BOM check runs only on the first read (totalRead == 0). When the three UTF-8 BOM
-            // bytes lead the file they are dropped from the output, and the rest of the buffer is
-            // kept.
+            String charset = null;
+            // The BOM check runs only on the first read (totalRead == 0). When a UTF-8 (EF BB BF),
+            // UTF-16BE (FE FF) or UTF-16LE (FF FE) BOM leads the file it is dropped from the
+            // output, and the rest of the buffer is kept.
             while ((bytesRead = reader.read(buf)) != -1) {
-                // deal with UTF-8 encoding of a file w/ BOM, hopefully.
+                // deal with UTF-8 / UTF-16 encoding of a file w/ BOM, hopefully.
                 if (totalRead == 0
                         && buf[0] == (byte) 0xef
                         && buf[1] == (byte) 0xbb
                         && buf[2] == (byte) 0xbf) {
                     // found BOM header for utf-8
-                    utf8 = true;
+                    charset = "UTF-8";
                     outputStream.write(buf, 3, bytesRead - 3);
+                } else if (totalRead == 0 && bytesRead >= 2
+                        && buf[0] == (byte) 0xfe
+                        && buf[1] == (byte) 0xff) {
+                    // found BOM header for big-endian utf-16
+                    charset = "UTF-16BE";
+                    outputStream.write(buf, 2, bytesRead - 2);
+                } else if (totalRead == 0 && bytesRead >= 2
+                        && buf[0] == (byte) 0xff
+                        && buf[1] == (byte) 0xfe) {
+                    // found BOM header for little-endian utf-16
+                    charset = "UTF-16LE";
+                    outputStream.write(buf, 2, bytesRead - 2);
                 } else {
                     outputStream.write(buf, 0, bytesRead);
                 }
                 totalRead += bytesRead;
             }
             bytes = outputStream.toByteArray();
-            // With a BOM the bytes are decoded as UTF-8. Without one they are decoded with the
-            // platform default charset.
-            return utf8 ? new String(bytes, "UTF-8") : new String(bytes);
+            // With a BOM the bytes are decoded with the charset it names. Without one they are
+            // decoded with the platform default charset.
+            return charset != null ? new String(bytes, charset) : new String(bytes);
         } finally {
             // Errors from close are swallowed, so they cannot replace the returned string or an
             // exception already thrown from the try block.
